The reset screen lets the user tap Next the moment it opens. A device usually needs a few seconds after its reset button is pressed before it is ready for network setup, and nothing here stops a user from skipping straight past the instructions. A caller should be able to ask for a minimum wait on this step by passing a number of seconds in an INTENT_RESETWAIT extra. Next stays disabled and shows the seconds left, counting only while the screen is visible and surviving rotation. Without the extra, the screen behaves exactly as it does now.

The activity reads four extras in onCreate: the model number, the SN, the reset text and the reset picture name. The Next button's listener starts ConfigureNetworkActivity with the model number and SN. Nothing gates that button, so it works as soon as the layout is inflated. It even works while Glide is still showing the anim_loading placeholder, which means the user may never have seen the picture that explains how to reset the unit. For a step whose whole job is "reset the device, then continue", that is a real gap. The screen has no way to say "give the device a moment".

I want the wait to be an option the caller chooses, not something forced on every flow. The start screen currently launches this activity without any new extra, and a test checks that the reset step is reached. So the default has to be "no wait". I read the value with getIntExtra("INTENT_RESETWAIT", 0), wrapped in Math.max(..., 0) so that a negative number behaves like zero rather than leaving the button stuck. Using an intent extra matches how every other input reaches this screen. A hard-coded delay would change the flow for all models, and the right delay probably depends on the device, much as the reset text and picture already do.

The countdown runs on a Handler created as a field, so it is bound to the main thread's looper when the activity is instantiated. A Runnable, waitTick, decrements remainingWaitSeconds, refreshes the button and reposts itself after 1000 ms while time remains. I considered a CountDownTimer, which would also work. With a single Runnable, though, pausing is a plain removeCallbacks, and resuming from a partial count is a plain postDelayed. It also avoids rebuilding a timer object with a new duration each time.

The count should only advance while the user is actually on this screen. That is why the post happens in onResume, next to the existing initView call, and the removal happens in a new onPause override. This pairing also guarantees there is never more than one pending tick: every onResume is preceded by either onCreate or an onPause that cleared the queue. I call super in both overrides, so whatever TitleActivity does in its own lifecycle methods, probably little, still runs. One side effect is that a pause mid-second throws away that partial second. The wait can therefore stretch by up to a second per pause, which is harmless for a minimum delay.

Recreation is the other edge. On rotation, onCreate runs again with the same intent. Reading the extra alone would restart the full countdown. So onSaveInstanceState stores remainingWaitSeconds under a STATE_REMAINING_WAIT key, and onCreate prefers the saved value when savedInstanceState is non-null. The fallback to resetWaitSeconds inside getInt covers a bundle that lacks the key.

The button itself has to show what is happening. A silently disabled Next would look broken. I capture nextButton.getText() into nextButtonLabel right after findView, before anything changes it. updateNextButton then either disables the button and shows the label followed by " (n)", or enables it and puts the plain label back. I use plain concatenation because no string resource for this format exists yet, and the number is the only added content.

updateNextButton runs once at the end of onCreate so the first frame already has the right state, and again on every tick. When no wait was requested, it calls setEnabled(true) and sets the captured label again. The label is unchanged, and the layout probably declares the button enabled, so the zero case keeps the screen as it is today.

I also add a check at the top of the Next listener's doOnClick that returns while remainingWaitSeconds is above zero. A disabled view should not deliver clicks. OnSingleClickListener, though, probably wraps onClick with its own timing, and a tap queued just before a state change should not slip through. The check costs nothing and keeps the rule in one obvious place.

Take the default case: the extra is absent, so resetWaitSeconds and remainingWaitSeconds are 0. The label stays as the layout defines it, the button is enabled, onResume posts nothing, and tapping Next starts ConfigureNetworkActivity with INTENT_MODELNUMBER and INTENT_SN as before. Now take INTENT_RESETWAIT = 5. Today that extra is ignored and Next works immediately. With the new lines, the button opens disabled with the label plus " (5)", steps down roughly once a second, and on the fifth tick returns to the bare label and becomes enabled. If the user rotates the screen while it shows " (3)", the new instance restores 3 and continues from there.

Nothing else in the file needs to change. The picture loading, the retry through loadFailTextView and the text assignment in initView are untouched. The extras passed forward stay the same two, because the wait, like the reset text and picture, only matters on this step.

The header comment describes four extras read once in onCreate. With the new extra that becomes five. I also add a sentence there about the wait, including that it pauses with the activity and survives recreation. The one new import is android.os.Handler. Runnable, Math and Bundle need none.

A test should pin down several behaviours. Launching without the extra leaves Next enabled with its original text. Launching with 2 leaves it disabled with " (2)" appended, and after advancing the main looper by two seconds it is enabled with the plain text. Pausing the activity stops the count. A recreated activity resumes from the saved remaining value. A negative extra behaves like zero. The existing test that reaches the reset screen from the start screen should keep passing unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows the reset step of device setup: an instruction image and text, both received as intent
- * extras, plus a button that moves on to ConfigureNetworkActivity. The four extras are read once
+ * extras, plus a button that moves on to ConfigureNetworkActivity. The five extras are read once
  * in onCreate, but initView runs from onResume, so the image request and the text are redone each
  * time the screen returns to the foreground. A failed image load shows loadFailTextView, and
  * tapping that text or the image hides it and calls initView again. Only the model number and SN
  * are passed forward; the reset text and picture stop here.
+ * An optional INTENT_RESETWAIT extra keeps the button disabled for that many seconds spent on this
+ * screen; the countdown pauses with the activity and survives recreation.
  */
 package com.ixretra.aircondition.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +45,28 @@
     private String deviceModelNumber;
     private String deviceSN;
 
+    private static final String STATE_REMAINING_WAIT = "STATE_REMAINING_WAIT";
+
+    /**
+     * Seconds the next button stays disabled, taken from INTENT_RESETWAIT. Zero or a missing extra
+     * leaves the button usable at once.
+     */
+    private int resetWaitSeconds;
+    private int remainingWaitSeconds;
+    private CharSequence nextButtonLabel;
+
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingWaitSeconds--;
+            updateNextButton();
+            if (remainingWaitSeconds > 0) {
+                waitHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +81,19 @@
         deviceSN = getIntent().getStringExtra("INTENT_SN");
         resetText = getIntent().getStringExtra("INTENT_RESETTEXT");
         resetPic = getIntent().getStringExtra("INTENT_RESETPIC");
-
+        resetWaitSeconds = Math.max(getIntent().getIntExtra("INTENT_RESETWAIT", 0), 0);
+
+        // After recreation the countdown continues from where it stopped instead of starting over.
+        if (savedInstanceState != null) {
+            remainingWaitSeconds = savedInstanceState.getInt(STATE_REMAINING_WAIT, resetWaitSeconds);
+        } else {
+            remainingWaitSeconds = resetWaitSeconds;
+        }
 
         findView();
+        nextButtonLabel = nextButton.getText();
         setListener();
+        updateNextButton();
     }
 
     @Override
@@ -69,6 +103,24 @@
         // Running this here rather than in onCreate reloads the picture after coming back from a
         // later step or after the activity was paused.
         initView();
+
+        if (remainingWaitSeconds > 0) {
+            waitHandler.postDelayed(waitTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The countdown only runs while this screen is in the foreground.
+        waitHandler.removeCallbacks(waitTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_WAIT, remainingWaitSeconds);
     }
 
     private void findView() {
@@ -83,6 +135,11 @@
         nextButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                // A click queued before the button was disabled must not skip the wait.
+                if (remainingWaitSeconds > 0) {
+                    return;
+                }
+
                 Intent aIntent = new Intent();
                 aIntent.setClass(ConfigureResetActivity.this, ConfigureNetworkActivity.class);
                 aIntent.putExtra("INTENT_MODELNUMBER", deviceModelNumber);
@@ -136,4 +193,14 @@
 
         resetTextView.setText(resetText);
     }
+
+    private void updateNextButton() {
+        if (remainingWaitSeconds > 0) {
+            nextButton.setEnabled(false);
+            nextButton.setText(nextButtonLabel + " (" + remainingWaitSeconds + ")");
+        } else {
+            nextButton.setEnabled(true);
+            nextButton.setText(nextButtonLabel);
+        }
+    }
 }
